Price colouring goes wrong for missing and slightly rounded prices. A price of 0 with an unset (0) limit counts as being at that limit, so it gets white text, and even a limit-down background if only the lower limit is unset. A price one float step from its limit or reference, such as 109.99999 against 110, is treated as different. A NaN change is painted as a fall. Missing data should look neutral everywhere, rounding noise should never decide a colour, and text and background must agree on what is at a limit. Ordinary prices keep their colours.

The colour helpers answer three questions about a price: is there a price at all, is it the same as some other price, and does it stand at a limit. Today each helper answers them in its own way, and the answers disagree. colorFor treats zero and NaN as no data and allows a small tolerance against the basis. colorForIfDistinct and fullColorFor use plain float equality and have no notion of missing data, apart from one special case in fullColorFor. setTextColorByValue handles zero but lets NaN fall through to its last branch.

The missing-price case is the one a user would notice first. Take reference 100, upper limit 110, lower limit 0 because it is not set, and value 0 because nothing has traded. colorForIfDistinct finds open equal to bucketBottom and returns -1, which is opaque white. fullColorFor skips its first branch, since only one limit is 0, then matches f against close and returns DOWN_COLOR. An instrument without a price is therefore drawn as if it were locked at limit down.

With both limits at 0 and value 0, the two helpers contradict each other. fullColorFor takes its first branch and returns the neutral colour, which is YELLOW_PALE when horizentalY is false. colorForIfDistinct still sees equality and returns white. White text on a pale yellow cell is close to invisible. I know that the info view asks backgroundColorFor for its background with horizentalY false, so the pale branch is really in use; whether it pairs that with white text from the limit helper still has to be checked.

The second problem is precision. colorFor snaps close to the basis when they differ by less than 0.000005, and its comment says this absorbs float noise. That holds for 12.5 against 12.500003. But neighbouring floats between 64 and 128 are about 0.0000076 apart, so from 64 upwards no two different floats can ever pass that test. For a price around 110 the snap does nothing, and a one-step rounding error is painted as a rise or a fall. The limit checks have no tolerance at any price, and the comment in colorForIfDistinct admits as much with its example of 109.99999 against 110.

I want one definition of each question and every helper built on it. hasPrice says that zero and NaN are not prices. samePrice says when two floats are the same price. atLimit combines them: the value must be a price, the limit must be a price, and the two must be the same. colorForIfDistinct and fullColorFor then both ask atLimit, so they cannot disagree about whether a value is at a limit, and colorFor uses the first two directly.

For samePrice I keep the fixed 0.000005 as a floor, so everything that snaps today still snaps. On top of that, two values one float step apart count as the same, with the step taken from Math.ulp of the larger magnitude. Simply raising the constant is tempting, but a number large enough to matter at 10000 is far too coarse for a warrant priced at a few cents. Rounding both sides to two decimals has the same flaw. The float step grows with the price, which is just how the noise behaves.

The step cannot be trusted without bound, though. From 65536 upwards neighbouring floats are 0.0078125 apart, so a real move of one cent on a large index can be a single step. 70000.01 stored as a float is 70000.0078125, one step above 70000, and today it gets UP_COLOR. I do not want to turn that blue, so the step only counts while it is below half a cent. In the range just under 65536 the step is 0.00390625, and one cent there spans more than one step, so real cent moves stay visible on both sides of the bound.

Going through the rounding example with reference 100 and limits 110 and 90: the literal 109.99999 becomes the float directly below 110, about 0.0000076 away. Under the present lines the equality tests fail, so the text comes out as UP_COLOR and the background as YELLOW_PALE with horizentalY false. Under the new lines the difference equals one step, atLimit is true, the text is -1 and the background is UP_COLOR, exactly as for 110 itself. The value 105 is nowhere near either limit and still gives UP_COLOR text on the neutral background.

Going back to the missing price with limits 110 and 0: hasPrice(0) is false, so atLimit fails for both limits. colorForIfDistinct falls through to colorFor, which returns blue, and fullColorFor reaches neutralColor and returns YELLOW_PALE or 0 according to horizentalY. The same happens with both limits at 0, which means the first branch of fullColorFor no longer needs to exist. When both limits are 0, atLimit is false for every value, and the neutral colour that branch spelled out by hand is what neutralColor gives.

The order inside fullColorFor matters and I keep it. If both limits are the same price, the open test comes first and UP_COLOR wins, as the comment already promises. NaN needs some care as well. A NaN basis makes samePrice false, because every comparison with NaN fails, and then neither the greater-than nor the less-than test in colorFor holds, so the initial blue survives. A NaN limit is rejected by hasPrice.

setTextColorByValue belongs to the same repair. It receives a change rather than a price, and a NaN change, typically a division with no reference, fails both the zero and the positive test and ends as DOWN_COLOR. That contradicts colorFor, which shows NaN as blue. The two overloads carry identical branches, so I move the rule into one private helper, colorForSign, and let both call it. Both public signatures remain, because FontFitTextView calls resolve to their own overload. I do not apply a tolerance to the sign: a change has no price magnitude beside it to judge noise by.

The public methods keep their names, parameters and return types, so callers compile as before. What they can notice is limited to three things: a zero or NaN value is never at a limit, a value less than 0.000005 or one small float step from a basis or limit is treated as equal to it, and a NaN change turns blue. The last reaches the indicator and list code that colours through the wrappers around setTextColorByValue, and I think blue is what those screens would want for an unknown change.

A few comments have to move with the behaviour. The one in colorForIfDistinct about exact comparison becomes false, as does the NaN remark on setTextColorByValue and the description of the two-zero case on fullColorFor. The class header claims that every field is public and non-final, which stops being true once the two private thresholds exist, so it should speak of colour fields only. The note on backgroundColorFor should say what happens to missing values.

Tests should compare against UP_COLOR and DOWN_COLOR rather than literal ints, since those fields can be reassigned. I would pin value 0 with limits 110 and 0, value 0 with both limits 0, and value 109.99999 against 110, each for text and background together. For colorFor I would pin 110 against 109.99999 as blue, 12.5 against 12.500003 as blue, 110 against 109.99 as DOWN_COLOR, and 70000 against 70000.01 as UP_COLOR, which guards the half-cent bound. A NaN change through both overloads completes the set; those probably need a view or a stub that records the colour.

@@ -4,7 +4,7 @@
  * computed once, when the class is first initialised, from Quadetec.isUsRegion(): in the US branch
  * rises are green and falls red, elsewhere the reverse. The many alias fields at the end copy
  * those values under the names other code reads, and the many small methods all delegate to
- * colorFor, colorForIfDistinct, colorOf, fullColorFor or setTextColorByValue. Every field is
+ * colorFor, colorForIfDistinct, colorOf, fullColorFor or setTextColorByValue. Every colour field is
  * public, static and non-final, so callers can reassign them at run time.
  */
 package com.quadetec.android.quadetec.ui.util;
@@ -139,20 +139,53 @@
     public static int GREY = Color.parseColor("#969696");
 
     /**
+     * Differences below this are float noise at any price.
+     */
+    private static final double PRICE_NOISE = 0.000005;
+    /**
+     * Half a cent. Where neighbouring floats lie at least this far apart, a single step can be a
+     * real move and is not taken as noise.
+     */
+    private static final double MAX_NOISE_STEP = 0.005;
+
+    /**
+     * Zero and NaN both stand for no data.
+     */
+    private static boolean hasPrice(float price) {
+        return price != 0 && !Float.isNaN(price);
+    }
+
+    /**
+     * True when the two values differ by no more than rounding: by less than PRICE_NOISE, or by one
+     * float step at their size, as 109.99999 and 110 do. NaN is never the same as anything.
+     */
+    private static boolean samePrice(float a, float b) {
+        double difference = Math.abs(a - b);
+        if (a == b || difference < PRICE_NOISE) {
+            return true;
+        }
+        double step = Math.ulp(Math.max(Math.abs(a), Math.abs(b)));
+        return step < MAX_NOISE_STEP && difference <= step;
+    }
+
+    /**
+     * True when value stands at the given limit price. A missing value is at no limit, and a limit
+     * of 0 is one that is not set.
+     */
+    private static boolean atLimit(float limit, float value) {
+        return hasPrice(value) && hasPrice(limit) && samePrice(value, limit);
+    }
+
+    /**
      * Returns UP_COLOR when close is above basisValue, DOWN_COLOR when below, and blue when close
-     * is zero, NaN or within 0.000005 of the basis. The near-equal snap absorbs float noise: basis
+     * is zero, NaN or the same as the basis by samePrice. That test absorbs float noise: basis
      * 12.5 and close 12.500003 give blue rather than UP_COLOR. A zero close counts as no data even
      * if the basis is negative, and a NaN basis with a valid close fails both comparisons and also
      * stays blue.
      */
     public static int colorFor(float basisValue, float close) {
         int color = Color.BLUE;
-        if (close == 0 || Float.isNaN(close)) {
-            color = Color.BLUE;
-        } else {
-            if (Math.abs(close - basisValue) < 0.000005) {
-                close = basisValue;
-            }
+        if (hasPrice(close) && !samePrice(close, basisValue)) {
             if (close > basisValue) {
                 color = ColorPalette.UP_COLOR;
             } else if (close < basisValue) {
@@ -163,16 +196,14 @@
     }
 
     /**
-     * Returns -1 when the value equals either limit, else colorFor(reference, value); -1 as a
+     * Returns -1 when the value is at either limit, else colorFor(reference, value); -1 as a
      * colour int is 0xFFFFFFFF, opaque white. Example with reference 100 and limits 110 and 90:
      * value 110 gives -1, 105 gives UP_COLOR, 100 gives blue. Which limit is top does not matter,
-     * since both are tested the same way.
+     * since both are tested the same way. A value of 0 is blue even when a limit is 0 too.
      */
     public static int colorForIfDistinct(float openValue, float bucketTop, float bucketBottom, float open) {
         int color;
-        // Exact float comparison: a value that differs from a limit only by rounding, such as
-        // 109.99999 against 110, is not treated as being at the limit.
-        if ((open == bucketBottom) || (open == bucketTop)) {
+        if (atLimit(bucketBottom, open) || atLimit(bucketTop, open)) {
             color = -1;
         } else {
             color = colorFor(openValue, open);
@@ -197,23 +228,17 @@
     }
 
     /**
-     * Checked in order: when open and close are both 0 the neutral colour is used for any value; a
-     * value equal to open gets UP_COLOR, one equal to close gets DOWN_COLOR, and anything else
-     * gets the neutral colour. Example with open 110, close 90 and horizentalY false: 110 gives
+     * Checked in order: a value at the limit open gets UP_COLOR, one at the limit close gets
+     * DOWN_COLOR, and anything else gets the neutral colour, including a missing value and any
+     * value when both limits are 0. Example with open 110, close 90 and horizentalY false: 110 gives
      * UP_COLOR, 90 gives DOWN_COLOR, 100 gives YELLOW_PALE. If open equals close, the open test
      * wins. basisValue is passed on but does not change the result.
      */
     public static int fullColorFor(float basisValue, float open, float close, float f, boolean horizentalY) {
         int color;
-        if (open == 0 && close == 0) {
-            if (horizentalY) {
-                color = 0;
-            } else {
-                color = ColorPalette.YELLOW_PALE;
-            }
-        } else if (f == open) {
+        if (atLimit(open, f)) {
             color = UP_COLOR;
-        } else if (f == close) {
+        } else if (atLimit(close, f)) {
             color = DOWN_COLOR;
         } else {
             color = neutralColor(basisValue, f, horizentalY);
@@ -222,17 +247,21 @@
     }
 
     /**
-     * Zero is blue, positive is UP_COLOR, and everything else is DOWN_COLOR, including NaN, since
-     * NaN fails both earlier tests. tv must not be null.
+     * Blue for zero and for NaN, which is no data as in colorFor; otherwise UP_COLOR for a positive
+     * value and DOWN_COLOR for a negative one.
+     */
+    private static int colorForSign(double value) {
+        if (value == 0 || Double.isNaN(value)) {
+            return Color.BLUE;
+        }
+        return value > 0 ? UP_COLOR : DOWN_COLOR;
+    }
+
+    /**
+     * Gives the text the colour colorForSign picks for the value. tv must not be null.
      */
     public static void setTextColorByValue(double value, TextView tv) {
-        if (value == 0) {
-            tv.setTextColor(Color.BLUE);
-        } else if (value > 0) {
-            tv.setTextColor(UP_COLOR);
-        } else {
-            tv.setTextColor(DOWN_COLOR);
-        }
+        tv.setTextColor(colorForSign(value));
     }
 
     /**
@@ -240,13 +269,7 @@
      * to this one.
      */
     public static void setTextColorByValue(double value, FontFitTextView tv) {
-        if (value == 0) {
-            tv.setTextColor(Color.BLUE);
-        } else if (value > 0) {
-            tv.setTextColor(UP_COLOR);
-        } else {
-            tv.setTextColor(DOWN_COLOR);
-        }
+        tv.setTextColor(colorForSign(value));
     }
 
     /*
@@ -361,8 +384,9 @@
      */
     public static int getPriceColor(float ref, float high, float low, float value) { return colorOf(ref, high, low, value); }
     /**
-     * Gives UP_COLOR or DOWN_COLOR when the value equals high or low, and otherwise 0 or
-     * YELLOW_PALE depending on horizentalY.
+     * Gives UP_COLOR or DOWN_COLOR when the value is at high or low, and otherwise 0 or
+     * YELLOW_PALE depending on horizentalY. A value of 0 or NaN is at no limit. colorForIfDistinct
+     * gives white text in the same cases in which this gives a limit colour.
      */
     public static int backgroundColorFor(float ref, float high, float low, float value, boolean horizentalY) {
         return fullColorFor(ref, high, low, value, horizentalY);
